The four request methods in the custom exercise screen (list, add, edit, delete) each repeat the same steps. Each registers the fragment as the API callback, posts the parameters, and hands the call to the app's caller. Each also looks up the API name string twice, once for the request and once as the tag that apiCallback uses to pick a reply branch. The two lookups can drift apart, and then a reply lands in the wrong branch or in none. I want each request to state its API name once. Sending and reply routing must behave exactly as today.

The fragment sends four kinds of request, and each has its own method. These are callGetCustomExerciseApi, callAddCustomExerciseApi, callEditCustomExerciseApi and callDeleteCustomExerciseApi. Every one follows the same steps inside a try block. It first calls mainActivity.app.setApiCallback(this) and builds a parameter map with mainActivity.apiCalling.getHashMapObject. It then calls restAPI.postApi(getString(R.string.api_...), params) to get a Call<JsonElement>. If mainActivity.apiCalling is not null, it passes the call to callAPI together with getString of the same resource a second time. Only the parameter map and the resource id differ between the four.

The repetition has a cost beyond line count. The second getString is the tag that apiCallback later compares against getString(R.string.api_getCustomExercise) and the others to choose a branch. Each method therefore names its API twice. Suppose one of the two occurrences is changed, for example the post goes to a renamed endpoint and the tag is left alone. The server then receives one request while the reply is routed as another, or routed nowhere. Nothing in the code ties the two names together except that someone typed them the same way four times.

My plan is one private helper, postCustomExerciseApi, that takes the string resource id and the ready parameter map. It registers the fragment as the callback, resolves the name once into a local, posts with that name and passes the same local to callAPI. The null check on mainActivity.apiCalling moves with it. Each request method keeps its try/catch and its own getHashMapObject call, including the comments that explain where id or the title comes from. The rest of each body collapses to a single helper call.

I considered passing the key/value pairs straight through to the helper and letting it call getHashMapObject itself. That would remove one more line per method. However, getHashMapObject is called today with two, four and six arguments of mixed types, and I would have to forward an array into it. Whether that compiles depends on that method's exact parameter type, which I would rather not rely on. Handing over a finished HashMap<String, Object> uses only the calls already made in this file, exactly as they are made now.

The registration of the callback moves into the helper, so its comment has to move too. The existing note says the fragment registers before the call so the reply reaches apiCallback, where the API name passed to callAPI selects the branch. That note belongs beside the single place that now does both. The class header says every request first registers the fragment as the app's API callback. That stays true, because nothing is posted before the helper registers.

There is one small change in ordering. The callback is now registered after getHashMapObject instead of before it. The map is built synchronously on the same thread, and no request exists until postApi runs, so no reply can arrive in between. The only difference is a throw from getHashMapObject: the fragment would not be registered, but no request would go out either. The caller's catch still prints the stack trace as before. The helper itself has no try block, so anything thrown by postApi or callAPI propagates to the same catch that surrounds it today.

Here are two examples. After deleteItem(2) stores the row's id, say "17", the delete method sends user_id and id "17" to the name from api_removeCustomExercise. The reply comes back tagged with that same name, reaches the remove branch, and removes position 2. After the refactor the same map goes through postCustomExerciseApi(R.string.api_removeCustomExercise, params). The name is resolved once, so the post target and the tag cannot differ. Adding "Squats" follows the same path: user_id plus title "Squats" go to the api_addCustomExercise name, and the add branch sees its status. Before and after, the server and apiCallback see identical values.

I am deliberately leaving the reply side alone. The add and edit branches of apiCallback also repeat each other, with success plus reload, status 3, and a fallback toast. Folding those is a separate concern about reply handling rather than about sending. Keeping this change to the request path keeps it easy to check. The helper goes just before setResultAdapter, next to the request methods that use it.

Nothing outside the fragment changes. editExercise, deleteItem, onFragmentPopupCallback and the constructor used by the profile screen keep their signatures, and the new helper is private. The restAPI field comment says each request method posts through it, which still holds through the helper.

A test should stub restAPI and mainActivity.apiCalling. For each of the four methods, it should check that postApi receives the expected API name and the expected map. It should also check that callAPI receives the identical name string and the call that postApi returned, and that setApiCallback(this) happened before postApi. A further case with apiCalling null after the map is built should confirm that nothing is handed to callAPI.

@@ -171,16 +171,10 @@
 
     private void callDeleteCustomExerciseApi() {
         try {
-            // Registers this fragment before the call so the reply reaches apiCallback, where the
-            // API name passed to callAPI selects the branch.
-            mainActivity.app.setApiCallback(this);
             // Sends the user id and the id stored by deleteItem.
             HashMap<String, Object> params = mainActivity.apiCalling.getHashMapObject("user_id", mainActivity.appUserId,
                     "id", id);
-            Call<JsonElement> call = restAPI.postApi(getString(R.string.api_removeCustomExercise), params);
-            if (mainActivity.apiCalling != null) {
-                mainActivity.apiCalling.callAPI(mainActivity.app, call, getString(R.string.api_removeCustomExercise));
-            }
+            postCustomExerciseApi(R.string.api_removeCustomExercise, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,14 +182,10 @@
 
     private void callEditCustomExerciseApi(String exerciseName) {
         try {
-            mainActivity.app.setApiCallback(this);
             // The id here is the one editExercise stored; the new title comes from the popup text.
             HashMap<String, Object> params = mainActivity.apiCalling.getHashMapObject("user_id", mainActivity.appUserId,
                     "title", exerciseName, "id", id);
-            Call<JsonElement> call = restAPI.postApi(getString(R.string.api_editCustomExercise), params);
-            if (mainActivity.apiCalling != null) {
-                mainActivity.apiCalling.callAPI(mainActivity.app, call, getString(R.string.api_editCustomExercise));
-            }
+            postCustomExerciseApi(R.string.api_editCustomExercise, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,16 +193,28 @@
 
     private void callAddCustomExerciseApi(String exerciseName) {
         try {
-            mainActivity.app.setApiCallback(this);
             // Adding sends only the user id and title; no row id is involved.
             HashMap<String, Object> params = mainActivity.apiCalling.getHashMapObject("user_id", mainActivity.appUserId,
                     "title", exerciseName);
-            Call<JsonElement> call = restAPI.postApi(getString(R.string.api_addCustomExercise), params);
-            if (mainActivity.apiCalling != null) {
-                mainActivity.apiCalling.callAPI(mainActivity.app, call, getString(R.string.api_addCustomExercise));
-            }
+            postCustomExerciseApi(R.string.api_addCustomExercise, params);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends params to the API named by apiNameRes. The name is resolved once and used both for the
+     * request and as the tag handed to callAPI, so the reply always reaches the matching branch
+     * of apiCallback. Exceptions go to the caller's catch.
+     */
+    private void postCustomExerciseApi(int apiNameRes, HashMap<String, Object> params) {
+        // Registers this fragment before the call so the reply reaches apiCallback, where the
+        // API name passed to callAPI selects the branch.
+        mainActivity.app.setApiCallback(this);
+        String apiName = getString(apiNameRes);
+        Call<JsonElement> call = restAPI.postApi(apiName, params);
+        if (mainActivity.apiCalling != null) {
+            mainActivity.apiCalling.callAPI(mainActivity.app, call, apiName);
         }
     }
 
@@ -239,13 +241,9 @@
 
     private void callGetCustomExerciseApi() {
         try {
-            mainActivity.app.setApiCallback(this);
             // Only the user id is sent, so the reply holds that user's whole list.
             HashMap<String, Object> params = mainActivity.apiCalling.getHashMapObject("user_id", mainActivity.appUserId);
-            Call<JsonElement> call = restAPI.postApi(getString(R.string.api_getCustomExercise), params);
-            if (mainActivity.apiCalling != null) {
-                mainActivity.apiCalling.callAPI(mainActivity.app, call, getString(R.string.api_getCustomExercise));
-            }
+            postCustomExerciseApi(R.string.api_getCustomExercise, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
